The consent receipt dialog does not survive being recreated, for example on a rotation. The new instance has forgotten its consent type and outcome, so it shows no text or illustration and its buttons do nothing. The teardown is also treated as the user closing the receipt.

A recreated receipt should show the same content as before, and a teardown for recreation should not fire the close callback. The callback itself need not survive: a host can set `onClose` again, and otherwise closing only dismisses. Even a receipt without a consent type must be closable. Existing `createWith` callers must keep working unchanged.

The receipt keeps everything it needs in three plain fields: `consentType`, `onClose` and `wentWell`. They live only on the instance that was configured. When the framework recreates a fragment, it calls the no-argument constructor, so the new instance starts with `consentType` null, `onClose` null and `wentWell` true. Nothing here writes these values to the instance state, so they are lost.

The effect shows in `useBinding`. Its first statement is `val consentType = consentType ?: return`, and both the content and the button wiring come after that line. A recreated receipt therefore gets no illustration, no text and no click handlers. The user sees an empty modal dialog whose two buttons do nothing, which is the worst moment to lose the answer to whether the consent was saved.

There is a second fault on the way out. `onDismiss(dialog)` always continues into the parameterless `onDismiss()`, which invokes `onClose` and then calls `dismiss()`. The base class is probably built on the standard `DialogFragment`, which also calls `onDismiss(dialog)` when it destroys its view with the dialog still open. A rotation would then be reported to the caller as a close. The following `dismiss()` would also commit a fragment transaction after the state has been saved, which the fragment manager normally rejects with an exception. Restoring the fields alone is therefore not enough.

Take a receipt with type `Period` and `wentWell` false, and rotate the device. With the present lines, the new instance holds null and true, and `useBinding` leaves at once. With the new lines, the old instance saves the string `period` and the boolean false, and the new instance reads them back in `onCreate`. `useBinding` then calls `setIllustration()` with `wentWell` false and `setText` with `Period`, exactly as it did for the first instance.

I save the fields in `onSaveInstanceState` instead of moving them into fragment arguments inside `createWith`. The fields are public and mutable, so a caller may also set them directly, and saving their current values covers both ways of configuring the receipt. It also means that `createWith` keeps its signature. I know that `AddNegativeConsentActivity` calls it with a type, a flag and a trailing lambda, and that call compiles and behaves as before.

For the type I store a short string of my own and do not put the object itself in the `Bundle`. I would have to check whether `ConsentType` is an enum before relying on its name or on serialization, and a table from type to string works either way. One map serves both directions, so the saved and the restored names cannot drift apart. The cost is that the compiler does not force a new consent type into the map, so a comment there says what has to be done. A type missing from the map is saved as null and comes back as null.

Restoring happens before `super.onCreate()`. I do not want to depend on when the base class calls `useBinding`, and this is the earliest point at which the saved state is available. On a first creation `savedInstanceState` is null, so the values set by the caller are left alone.

The callback cannot be saved, because it is a lambda that probably captures the old activity. Keeping it in some retained holder would leak that activity and call into a destroyed screen. I leave `onClose` null after a recreation and document that the new host may assign it again, which is already possible because it is a public `var`. If the host does not assign it, the null-safe call does nothing and the receipt only dismisses itself. `AddNegativeConsentActivity` probably wants to do this as a follow-up if its lambda leads the user onwards.

To tell a teardown from a real close, I check three things in `onDismiss(dialog)`: the state has been saved, the fragment is not being removed, and the activity is not finishing. Checking only `isChangingConfigurations` would be simpler, but it misses the case where the system destroys a background activity and rebuilds it later. A user who taps a button or presses back does so while the screen is active, when the state is not saved, so the close still goes through. If the activity is finishing, the check is false and the old path is followed.

One narrow case does change. If some code dismisses the receipt with state loss while the activity is stopped, the check sees saved state and skips the callback. The receipt's own buttons cannot cause that, because they call the parameterless `onDismiss()` directly. I accept this case, since it is hard to distinguish from a teardown at that point.

I also move the button wiring ahead of the null check in `useBinding`. A type can still be null, either because nobody set it or because a saved string is not recognised, and a modal dialog must never be impossible to close from its own buttons. The text and the illustration stay unset in that case, as they are today. The order of wiring and filling makes no difference when a type is present. The comment on `consentType` has to follow, because it currently says that the buttons are left unset.

Tests should recreate a receipt for every consent type with both values of `wentWell`, except `None` with `wentWell` true, for which `setText` throws, and compare the fields and the displayed content before and after. They should also assert that the callback count stays at zero across the recreation, and that a callback assigned to the restored instance fires exactly once when the close button is tapped. Two further cases are worth pinning down: closing a restored receipt with no callback dismisses it without an error, and a receipt with a null type can be closed with either button. An ordinary close without any recreation should still notify the caller once.

@@ -2,8 +2,10 @@
  * Shows a modal receipt after a negative consent is saved. The illustration comes from the success
  * flag, and the message comes from the consent type, or is a failure message when saving failed.
  * Callers build it through createWith, which sets the fields on the instance, and useBinding then
- * fills the views. The close button, the action button and any framework dismissal all lead into
- * onDismiss(), which fires the close callback at most once.
+ * fills the views. The consent type and the success flag are saved with the instance state, so a
+ * receipt that the framework recreates shows the same content again. The close button, the action
+ * button and any framework dismissal all lead into onDismiss(), which fires the close callback at
+ * most once. Tearing the view down for a recreation does not count as a dismissal.
  */
 package com.obnefen.minlaege.fragments.myblocking
 
@@ -20,10 +22,16 @@
 
 class AddNegativeConsentReceiptFragment : BaseModalDialogFragment<BookingReceiptDialogFragmentBinding>() {
     /**
-     * When this is null, useBinding returns early and leaves the text, illustration and buttons
+     * When this is null, useBinding only wires the buttons and leaves the text and illustration
      * unset.
      */
     var consentType: ConsentType? = null
+
+    /**
+     * This is not saved with the instance state, because it belongs to the host that set it. After
+     * a recreation it is null until the new host sets it again, and closing the receipt without it
+     * only dismisses the dialog.
+     */
     var onClose: (() -> Unit)? = null
     var wentWell = true
 
@@ -33,6 +41,25 @@
         // only once.
         onClose.also { onClose = null }?.invoke()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate(), so they are in place no matter when the
+        // base class calls useBinding().
+        savedInstanceState?.let { restoreReceipt(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_TYPE, consentType?.let { savedTypeNames[it] })
+        outState.putBoolean(KEY_WENT_WELL, wentWell)
+    }
+
+    private fun restoreReceipt(state: Bundle) {
+        val savedName = state.getString(KEY_CONSENT_TYPE)
+        consentType = savedTypeNames.entries.firstOrNull { it.value == savedName }?.key
+        wentWell = state.getBoolean(KEY_WENT_WELL, wentWell)
     }
 
     override fun getInflater(): (LayoutInflater, ViewGroup, Boolean) -> BookingReceiptDialogFragmentBinding {
@@ -60,16 +87,30 @@
     }
 
     override fun useBinding() {
+        // The buttons come first, so that a receipt without a consent type can still be closed.
+        setCloseButtonFunction()
+        binding.actionButton.setOnclickAsyncEmpty { onDismiss() }
+
         val consentType = consentType ?: return
         setIllustration()
         setText(consentType)
-        setCloseButtonFunction()
-        binding.actionButton.setOnclickAsyncEmpty { onDismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The framework can also call this while it destroys the view of a receipt that it will
+        // show again. The user has not closed anything then, so the caller is not notified.
+        if (isBeingRecreated()) return
         onDismiss()
+    }
+
+    /**
+     * True when the state has been saved and neither the receipt nor its activity is going away for
+     * good, which means that the framework is expected to create the receipt again.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !isRemoving && !host.isFinishing
     }
 
     private fun setText(type: ConsentType) {
@@ -106,6 +147,19 @@
     }
 
     companion object {
+        private const val KEY_CONSENT_TYPE = "receipt_consent_type"
+        private const val KEY_WENT_WELL = "receipt_went_well"
+
+        // The names under which the types are saved in the instance state. A new consent type needs
+        // an entry here, or a recreated receipt comes back without its type.
+        private val savedTypeNames: Map<ConsentType, String> = mapOf(
+            ConsentType.SingularHealthcareProfessionals to "singular_healthcare_professionals",
+            ConsentType.Period to "period",
+            ConsentType.Organizations to "organizations",
+            ConsentType.MyAppointments to "my_appointments",
+            ConsentType.None to "none"
+        )
+
         fun createWith(
             type: ConsentType,
             wentWell: Boolean,
